Any mouse button pressed on a panel selects it, so a right-click meant for a context menu or a middle-click meant for panning also moves the selection. The controller should let users restrict selection to a chosen mouse button, while still allowing any button by default.

Today the mousePressed handler of the shared PanelListenerSelect ignores which button caused the press. It only asks the panel manager whether the panel is already selected and calls select if not. So a press with BUTTON3 on an unselected panel selects it, exactly as a BUTTON1 press does. Other controllers that react to right or middle presses on a panel therefore change the selection as a side effect whenever that panel is not already selected, and there is no way to switch this off short of disabling the controller entirely.

I want a small option on the controller itself: an int field holding the mouse button that selects, defaulting to MouseEvent.NOBUTTON, which I take to mean "any button". This keeps the current behaviour for the existing construction in QuickViz, which only passes the frame and never sets anything else. I considered a constructor parameter, but a setter fits better: the controller already exposes runtime state through enable, disable and isEnabled, and the button can change without rebuilding the listeners. Because the check reads the field on every press, changing the button while the controller is enabled takes effect immediately, with no need to re-register PanelListenerSelect on any panel.

In mousePressed the filter comes before the isSelected test. When the field is not NOBUTTON and e.getButton() differs from it, the handler returns without touching the manager. MouseEvent already carries the button, so nothing new needs importing. One edge case is a press whose getButton() reports NOBUTTON. With a specific button configured it is ignored, and with the default it still selects as today. I do not validate the setter argument, in the same way the class trusts its other inputs. The javadoc names the accepted constants.

For example, a BUTTON3 press on an unselected panel currently selects that panel. With the selection button set to MouseEvent.BUTTON1, the same press leaves the selection unchanged, and a BUTTON1 press still selects. With the default NOBUTTON both presses select, as they do now. A test should pin these three cases and also check that an already selected panel is not selected again.

@@ -35,6 +35,10 @@
 	 * Panel's listener.
 	 */
 	private PanelListener panelListenerSelect;
+	/**
+	 * Mouse button that selects a panel, or MouseEvent.NOBUTTON to select with any button.
+	 */
+	private int selectionButton = MouseEvent.NOBUTTON;
 
 	//CONSTRUCTION
 	/**
@@ -89,6 +93,10 @@
 		public void panelHasBeenRepainted(Panel panel, Graphics2D g2d) {}
 
 		public void mousePressed(Panel panel, MouseEvent e, double x, double y) {
+			// Presses with a button other than the selection button leave the selection unchanged.
+			if(selectionButton != MouseEvent.NOBUTTON && e.getButton() != selectionButton){
+				return;
+			}
 			PanelManager panelManager = quickviz.getPanelManager();
 			// select is only called for a panel that is not already selected.
 			if(!panelManager.isSelected(panel)){
@@ -125,4 +133,12 @@
 	}
 
 	public boolean isEnabled(){ return this.enabled;}
+
+	/**
+	 * Sets the mouse button that selects a panel.
+	 * @param button MouseEvent.BUTTON1, BUTTON2, BUTTON3, or MouseEvent.NOBUTTON for any button.
+	 */
+	public void setSelectionButton(int button){ this.selectionButton = button;}
+
+	public int getSelectionButton(){ return this.selectionButton;}
 }
